While the record list's popup menu is open, the screen swallows every touch outside it. A tap elsewhere does nothing, so the only way to close the menu is whatever the popup offers itself. The system back key also bypasses the popup and goes straight to the list or the back-stack logic. If the screen finishes with the popup still up, it can outlive its window.

A tap outside the open popup should close it without also triggering whatever lies under the finger. Back should close the popup first. Leaving the screen should close it too.

Today `dispatchTouchEvent` asks the fragment for its popup through `getPopupWindow()`. While that popup `isShowing()`, it returns false for every event without calling super. The activity and its views are therefore dead while the menu is up, and the touch also does nothing to close the menu. `onBackPressed` never looks at the popup. With a non-empty back stack and a visible fragment, the press goes to `mFragment.onBackPressed()`, and what that does with an open popup is probably unrelated to it. `finish()` only overrides the transition and leaves the popup alone. A `PopupWindow` that is still attached when its activity goes away is the usual source of a leaked-window warning.

The wanted behaviour is the common one for menus: outside tap dismisses, back dismisses, and leaving the screen dismisses. All three need the same question answered: is the fragment's popup showing right now? I put that check in one private helper, `getShowingPopupWindow()`. It returns the popup only when it is non-null and showing, and null otherwise. That keeps the null and visibility checks from being written out three times.

For touches, the key choice is what happens to the rest of the gesture after the tap that closes the popup. If I dismiss on `ACTION_DOWN` and then let the following MOVE and UP through, a view under the finger gets a stray UP. A button could then fire from the same tap that was meant only to close the menu. So on DOWN with a showing popup I dismiss it, set a new field `mSwallowGesture`, and return true. While the flag is set, every event returns true without dispatch. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, and every fresh DOWN resets it first, so a lost UP cannot leave the screen stuck. I use `getActionMasked()` so that pointer-down events in a multi-touch gesture do not count as a new gesture.

One case has to keep the old behaviour. A popup can open in the middle of a gesture, for example from a long press. Its later events are not a DOWN, and for those I still return false while the popup shows, exactly as now. A long press that opens the menu therefore does not leak its UP to the views below.

I considered a simpler change: make the popup focusable and outside-touchable so it closes itself. That setup lives in the fragment, and this task stays in the activity. If the fragment already configures the popup that way, the activity probably never sees those touches, or sees the popup as no longer showing, and the new code simply does nothing.

For back, `onBackPressed` first dismisses a showing popup and returns. Only when nothing is showing does it fall through to the existing empty-back-stack, visible-fragment and pop logic, which is unchanged. The header back button calls the same method. In practice a tap on it while the menu is open is now taken as the dismissing tap, so it closes the menu but does not leave the screen. In `finish()` I dismiss a showing popup before `super.finish()`. The slide-out transition still follows. This also covers the exit-flag path through `onResume`.

Two examples. Popup showing, user taps the add icon: today DOWN and UP both return false, the popup stays, and nothing happens. Afterwards, DOWN dismisses the popup and returns true, UP returns true and clears the flag, and `UploadActivity` is not started. A second tap then starts it as before. Popup showing, back key pressed with one back-stack entry and a visible fragment: today `mFragment.onBackPressed()` runs. Afterwards only the popup closes, and the next back press reaches `mFragment.onBackPressed()`. With no popup, both paths behave exactly as now.

A test should pin down four things. A DOWN/MOVE/UP sequence with the popup showing dismisses it and dispatches none of the three events to views. A following sequence dispatches normally. A non-DOWN event while the popup shows is still swallowed. Back with the popup open leaves the back stack count unchanged. The class header comment, which says touches are swallowed and back presses go to the fragment, needs to describe the new rules.

@@ -2,9 +2,10 @@
  * Hosts a RecordListFragment for one display detail and follow store received as serialized intent
  * extras, under a header with back and add buttons. initData reads both extras, decides whether
  * the add button shows and installs the fragment. The fragment's edit-title callback updates both
- * the header and mVisualDisplayDetail, and onResume re-reads that title. Back presses go to the
- * fragment while it is visible, otherwise the back stack is popped or the activity finishes.
- * Touches are swallowed while the fragment's popup is showing.
+ * the header and mVisualDisplayDetail, and onResume re-reads that title. Back presses first close
+ * the fragment's popup if it is showing, then go to the fragment while it is visible, otherwise
+ * the back stack is popped or the activity finishes. A touch outside the showing popup closes it
+ * and that whole gesture is swallowed; finishing also closes it.
  */
 package com.syrevel.retailplus.vm;
 
@@ -40,6 +41,12 @@
 
     private ImageView mImgviewAdd;
     private TextView mTxtTitle;
+
+    /**
+     * True from the touch-down that closed the fragment's popup until that gesture ends, so the
+     * rest of the gesture does not reach the views underneath.
+     */
+    private boolean mSwallowGesture;
 
     /**
      * Package-private. mVisualDisplayDetail can also be replaced through setmVisualDisplayDetail,
@@ -150,6 +157,12 @@
      */
     @Override
     public void onBackPressed() {
+        // A showing popup is closed first and the press goes no further.
+        PopupWindow popupwindow = getShowingPopupWindow();
+        if (popupwindow != null) {
+            popupwindow.dismiss();
+            return;
+        }
         // An empty back stack finishes the activity. A visible fragment gets the press to handle
         // itself; otherwise one entry is popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -169,6 +182,11 @@
 
     @Override
     public void finish() {
+        // Close a showing popup so it does not outlive the activity's window.
+        PopupWindow popupwindow = getShowingPopupWindow();
+        if (popupwindow != null) {
+            popupwindow.dismiss();
+        }
         super.finish();
         // Runs for every finish, including the back-press and exit-flag paths, so the screen
         // always slides out to the right.
@@ -195,17 +213,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the fragment's popup is showing, false is returned without dispatching, so neither
-        // the activity nor its views receive the touch. Otherwise dispatch is normal.
-        if (mFragment != null) {
-            PopupWindow popupwindow = mFragment.getPopupWindow();
-            if (popupwindow != null) {
-                if (popupwindow.isShowing()) {
-                    return false;
-                }
-            }
+        // A touch-down while the fragment's popup is showing closes it, and that whole gesture is
+        // consumed without dispatching, so neither the activity nor its views receive it. Other
+        // events while the popup is showing are swallowed as before. Otherwise dispatch is normal.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = false;
+        }
+        PopupWindow popupwindow = getShowingPopupWindow();
+        if (popupwindow != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                popupwindow.dismiss();
+                mSwallowGesture = true;
+                return true;
+            }
+            // The popup opened during this gesture: the rest of it is not dispatched.
+            return false;
+        }
+        if (mSwallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The fragment's popup if it is currently showing, otherwise null.
+     */
+    private PopupWindow getShowingPopupWindow() {
+        if (mFragment == null) {
+            return null;
+        }
+        PopupWindow popupwindow = mFragment.getPopupWindow();
+        if (popupwindow != null && popupwindow.isShowing()) {
+            return popupwindow;
+        }
+        return null;
     }
 
     /**
